When start() fails on an unregistered dependency or on a dependency cycle, components may already have been built. Construction runs depth-first and only discovers the problem partway through, so everything built earlier stays in the container. After the failure, getComponent returns real instances for some keys and null for others, while isRunning() is false. Constructors with side effects have also already run for a start that never succeeds. A failing start() should build nothing: every missing key and every cycle should be found first. The errors and their messages should stay as they are today.

Today start() walks the adapters and calls create for each key. create does everything in one depth-first pass. It marks the key in the per-start creating table to catch cycles. It checks each dependency against adapters and throws UnsatisfiedDependencyError if one is missing. It recurses, and it calls adapter.create and stores the result in components. Validation and construction are interleaved, so any sibling or earlier dependency that the walk reaches before the bad one has already been instantiated and put into components by the time the error is thrown.

Take a depending on b and on an unregistered key "missing", with b registered as StringBuilder.class. If a lists b before "missing", the present code creates the StringBuilder for b and stores it. Only then does it see "missing" and throw. Afterwards isRunning() is false, getComponent("b") returns a StringBuilder, and getComponent("a") returns null. The cycle case a->b->c->a behaves the same way for any independent key that the Hashtable iteration happens to reach before any of a, b and c. That key's component is built and kept even though start() throws CyclicalDependencyError. This goes beyond the class's own promise, which is only that isRunning() stays false if start() throws. It is also awkward for callers who catch the error, register the missing key, and call start() again, because the leftover instances came from a run that never succeeded.

I want to split the work into two passes inside start(). The first pass is a new private verify method. It runs the same depth-first walk over every registered key, but it builds nothing. The second pass is the existing create loop, run only once verify has gone through every key without throwing. verify keeps the exact checks and messages that create has now: "Component " + key + " is in a dependency cycle" and "Component " + key + " depends on unregistered " + dependency. The missing-key check still happens before recursing, so the error still names the component that asked for the key. verify walks keys and dependencies in the same order create does. I expect the first error found to be the one the current code would have thrown.

An alternative the code suggests is to leave create as it is and roll back on failure, for example by building into a scratch table and copying it into components only at the end. That would keep components clean. It would still run every constructor up to the failure point, though, which is the part I care about. Checking the graph first costs one extra walk over adapter.dependencies(). That is probably a plain accessor, but the adapter implementations still have to be checked for that.

verify skips keys that are already in components, because an earlier start() verified and built them. It also skips keys already in its own verified table, so shared dependencies such as a diamond are walked once. Unlike the current creating table, the path table in verify has each key removed once that key's subtree is done. A finished key is always caught by the verified check first, so this changes no result. It just keeps the table meaning "on the current path", as its comment claims. A self-dependency a->a still trips the cycle check on the second visit of a.

Once verify has passed, create no longer needs the creating table or either check. It keeps the components short-circuit so that every dependent receives the same shared instance. Its recursion cannot loop, because verify has already ruled out cycles and missing keys. The reflective IllegalAccessException and InstantiationException handling stays where it is. Those failures can only come from actually constructing, so a broken constructor can still leave earlier components built. That is outside what a graph check can know. The class header comment describes the per-start creation table as the cycle detector, and it has to be updated to describe the verification pass.

Callers see no change on a good graph. A successful start() builds the same components with the same sharing, so the existing lookups of "b" through "a" and the example's "buffer" and "out" behave as before. On a bad graph the same error type and message are thrown. The difference is that nothing new is in components afterwards.

A test should register a depending on b and on an unregistered key, call start(), and expect UnsatisfiedDependencyError. It should then assert that getComponent("b") is null and isRunning() is false. A second test should do the same with the a->b->c->a cycle plus an independent StringBuilder key, and check that the independent key is not built either.

@@ -2,8 +2,9 @@
  * Builds components from registered adapters: registerType maps each key to an adapter, and
  * start() creates every component by recursing depth-first through each adapter's dependency keys.
  * Each created component is stored once in components and reused by every later request for that
- * key. A per-start table of keys still being built is used to detect cycles. getComponent returns
- * null for any key until start() has created it.
+ * key. Before anything is built, start() verifies the whole dependency graph, so a missing key or a
+ * cycle makes start() fail without creating any component. getComponent returns null for any key
+ * until start() has created it.
  */
 package net.lorberel.micro.container;
 
@@ -41,31 +42,50 @@
     }
 
     public void start() {
-        final Hashtable creating = new Hashtable();
+        // Every dependency is checked before anything is built, so a missing key or a cycle leaves
+        // no half-created components behind.
+        final Hashtable visiting = new Hashtable();
+        final Hashtable verified = new Hashtable();
         for (final Object key : adapters.keySet()) {
-            create(key, creating);
+            verify(key, visiting, verified);
+        }
+        for (final Object key : adapters.keySet()) {
+            create(key);
         }
         running = true;
     }
 
-    private Object create(final Object key, final Hashtable creating) {
-        if (components.containsKey(key)) {
-            return components.get(key);
+    private void verify(final Object key, final Hashtable visiting, final Hashtable verified) {
+        if (components.containsKey(key) || verified.containsKey(key)) {
+            return;
         }
         // Hashtable.put returns the previous value, so a non-null result means the key is already
-        // on the current creation path; for a->b->c->a the second put of "a" triggers this.
-        if (creating.put(key, key) != null) {
+        // on the current path; for a->b->c->a the second put of "a" triggers this.
+        if (visiting.put(key, key) != null) {
             throw new CyclicalDependencyError("Component " + key + " is in a dependency cycle");
         }
         final AutoWiringAdapter adapter = (AutoWiringAdapter) adapters.get(key);
-        final Hashtable parameters = new Hashtable();
         for (final Object dependency : adapter.dependencies()) {
             // Checked before recursing, so the error names the component that asked for the
             // missing key.
             if (!adapters.containsKey(dependency)) {
                 throw new UnsatisfiedDependencyError("Component " + key + " depends on unregistered " + dependency);
             }
-            parameters.put(dependency, create(dependency, creating));
+            verify(dependency, visiting, verified);
+        }
+        visiting.remove(key);
+        verified.put(key, key);
+    }
+
+    private Object create(final Object key) {
+        if (components.containsKey(key)) {
+            return components.get(key);
+        }
+        // verify() has already ruled out cycles and unregistered keys for everything reached here.
+        final AutoWiringAdapter adapter = (AutoWiringAdapter) adapters.get(key);
+        final Hashtable parameters = new Hashtable();
+        for (final Object dependency : adapter.dependencies()) {
+            parameters.put(dependency, create(dependency));
         }
         try {
             components.put(key, adapter.create(parameters));
